The visa submission page shows the date, time, address and contact for handing in documents, but the rows can only be read. A traveller who wants the address in a map app, or wants to pass the appointment on to a companion, has to retype it. A long press on a row should offer to copy that row's value, copy the agency paragraph together with all the fields, or share that same text with another app. Copied text should carry only real data, with no layout spacing and no entries for missing fields. The page itself should look as it does today.

The page is a ListView filled from a list of KeyValue pairs, with a footer and, going by the class comment, a header attached around them. After setAdapter nothing else is wired to lvMeterials in that spot: the list is cleared and filled, and that is the end of it. I see no listener for presses on rows there, so the page is probably read-only apart from whatever the header offers.

That is a poor fit for what the rows hold. A submission address is something people paste into a map, and a date, time and contact are things they send to whoever is travelling with them. The data is already sitting in the list as strings, so the need is a way out of the page, not more data.

The gesture I choose is a long press on the row, with a small menu behind it. A long press is the platform's usual way to reach copying, and it does not fire by accident when someone taps while scrolling. A plain tap would be easier to discover, but it would pop a dialog far too readily on a page whose main use is reading. Making the text selectable is the other option, yet selectable text inside recycled ListView rows is awkward, and it would still give nobody the whole appointment in one go.

The menu holds up to three entries: copy this row, copy everything, share everything. The single-row copy takes the value alone, without its label, because the likely destination is a search box. The full text keeps the labels, since a companion reading six bare values would not know which is which.

The first trap is positions. A ListView counts its header and footer in the position it hands to an item listener, so indexing list with that number would be off by the number of headers, and a press on the footer could run past the end. I ask the parent for getItemAtPosition instead, which goes through the wrapping adapter and returns the KeyValue for a real row. Header and footer views added without data yield null there, the safe cast gives null, and the listener returns false so the press is left unconsumed.

The second trap is that the displayed value is not always the data. The contact row is built as todayPerson plus a newline, and the comment above it says the newline is there for spacing and that a null person shows as the text null. Copying value directly would therefore carry a stray line break at best and the word null at worst. I want the page to look the same, so I do not touch the displayed string. KeyValue gets an additional constructor parameter, plainValue, that defaults to value, and only the contact row passes something different.

With todayPerson equal to "Desk 3", the present line stores "Desk 3\n" as the row's only text. Under the new line value is still "Desk 3\n", so the row renders the same, while plainValue is "Desk 3", and that is what lands on the clipboard. In the full text it becomes the line 送签当天联系人：Desk 3.

With todayPerson null, value is "null\n" both now and afterwards, but plainValue is null. plainText then returns null, the menu for that row shows only the two whole-page entries, and the full text has no contact line at all. The same holds for any other row whose value is null or only whitespace, because plainText trims first and treats an empty result as missing. I prefer leaving out the single-row entry to offering one that copies nothing.

The full text starts with the agency paragraph. I pass formatedShopInfo into the menu rather than keep it in another field, because it is the plain string behind the highlighted header text, and the listener is created in the same method that has it at hand. If an agency field is missing, that paragraph will probably say whatever the header says on screen, since it is the same string; repairing that wording is a separate matter and I leave it alone.

buildSummary reads list at the moment an entry is chosen, not when the listener is set. That matters because the listener is attached before the rows are added. Reading late means it always sees the filled list, in the order the rows appear on the page. VisaFragmentV2 creates one fragment per visa through newInstance, so each page shares its own submission and nothing mixes two of them.

For the clipboard I use the platform's ClipboardManager with a plain-text clip and a short toast, because copying gives no visible sign otherwise. For sharing I use ACTION_SEND with text/plain behind a chooser. The chooser also covers a device with no app to receive the text, since it shows its own empty state where a bare intent would throw. I start it from the same activity context the menu was built with, so it does not depend on the fragment still being attached when the entry is tapped.

A dialog brings one lifecycle concern. If the screen rotates while the menu is open, the dialog would outlive its activity and leak its window. I keep a reference to it and dismiss it in onDestroyView, before calling the parent implementation. The menu is not restored after rotation, which seems acceptable for something one long press away.

Compatibility is simple. newInstance is untouched, so the existing caller keeps working as it does. KeyValue can still be built from Kotlin with two arguments and still has key and value; the new parameter comes last with a default. The menu texts are Chinese literals in the code, the way the row labels already are, so I do not introduce string resources just for these few. Moving all of them to resources would be a larger job of its own.

A test should pin down the text first: a contact of "Desk 3" gives a plain text without the newline, a null contact gives null, and the full text lists the agency paragraph and then only the rows that have data, in page order. Then a UI test should long-press the first data row and check that the menu title is 送签日期, which catches a header offset immediately, and long-press the footer and check that no menu opens. Finally, the menu for a row without data should offer two entries, and choosing the first of them should copy the full text, so that labels and actions cannot drift apart.

@@ -5,9 +5,18 @@
  * text, attaches header and footer, then fills the list that the inner VisaInfoAdapter reads. The
  * adapter keeps no copy of its own and indexes the fragment's list directly, so changes appear
  * only after notifyDataSetChanged.
+ *
+ * A long press on a row opens a small menu that copies the row's value, copies the whole
+ * submission summary, or shares that summary with another app. These actions use the plain text of
+ * a row, so spacing that exists only for the layout never leaves the page.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.visa
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -17,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorletix.android.common.utils.ViewUtils
 import com.dorletix.android.dorletix.R
@@ -30,6 +40,10 @@
   private var lvMeterials: ListView? = null
   private var noMaterialContainer: View? = null
   private var list: ArrayList<KeyValue> = ArrayList()
+  // Names the summary on the clipboard and as the subject of a shared message.
+  private val summaryTitle: String = "送签信息"
+  // The open row menu, kept so that it can be closed together with the view.
+  private var rowActionsDialog: AlertDialog? = null
 
   companion object {
     @JvmStatic
@@ -110,6 +124,16 @@
     val visaInfoAdapter = VisaInfoAdapter()
     lvMeterials?.setAdapter(visaInfoAdapter)
 
+    // The position counts the header too, so the row is asked from the parent instead of being
+    // looked up in the list. Header and footer carry no KeyValue and leave the press unhandled.
+    lvMeterials?.setOnItemLongClickListener { parent, itemView, position, id ->
+      val row: KeyValue? = parent.getItemAtPosition(position) as? KeyValue
+      if (row != null) {
+        showRowActions(row, formatedShopInfo)
+      }
+      row != null
+    }
+
     // Clearing first keeps the list at six rows if initViews runs again for a recreated view.
     list.clear()
     list.add(KeyValue("送签日期", tripVisaInfo?.sendDate))
@@ -118,7 +142,10 @@
     list.add(KeyValue("送签方式", tripVisaInfo?.sendModel))
     // The added newline leaves an empty line after the contact text; a null todayPerson shows as
     // the text null because of string concatenation.
-    list.add(KeyValue("送签当天联系人", tripVisaInfo?.todayPerson + "\n"))
+    // Copying and sharing use the bare contact given as the last argument instead.
+    list.add(KeyValue("送签当天联系人",
+        tripVisaInfo?.todayPerson + "\n",
+        tripVisaInfo?.todayPerson))
     list.add(KeyValue("送签注意事项", tripVisaInfo?.sendNotice))
     // The adapter was attached while the list was still being filled, so this call makes the
     // ListView show all six rows.
@@ -130,8 +157,89 @@
     
     }
 
-  inner class KeyValue(key: String, var value: String?) {
+  override fun onDestroyView() {
+    // An open menu would otherwise outlive the activity it is shown on.
+    rowActionsDialog?.dismiss()
+    rowActionsDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens the menu for a long-pressed row. Copying the single row is offered only when the row has
+   * data; the entries for the whole summary are always there.
+   */
+  private fun showRowActions(row: KeyValue, shopInfo: String) {
+    val context: Context = activity ?: return
+    // Each label sits next to its action, so leaving one entry out cannot shift the others.
+    val actions: ArrayList<Pair<String, () -> Unit>> = ArrayList()
+
+    val rowText: String? = row.plainText()
+    if (rowText != null) {
+      actions.add(Pair("复制此项", {
+        copyText(context, row.key, rowText)
+      }))
+    }
+    actions.add(Pair("复制全部", {
+      copyText(context, summaryTitle, buildSummary(shopInfo))
+    }))
+    actions.add(Pair("分享全部", {
+      shareText(context, buildSummary(shopInfo))
+    }))
+
+    val labels: Array<String> = actions.map { it.first }.toTypedArray()
+    rowActionsDialog = AlertDialog.Builder(context)
+        .setTitle(row.key)
+        .setItems(labels) { dialog, which -> actions[which].second.invoke() }
+        .show()
+  }
+
+  /**
+   * Puts the shop paragraph first and then one labelled line per row, in the order of the page.
+   * Rows without data are left out.
+   */
+  private fun buildSummary(shopInfo: String): String {
+    val lines: ArrayList<String> = ArrayList()
+    lines.add(shopInfo.trim())
+    for (row in list) {
+      val text: String? = row.plainText()
+      if (text != null) {
+        lines.add(row.key + "：" + text)
+      }
+    }
+    return lines.joinToString("\n")
+  }
+
+  private fun copyText(context: Context, label: String?, text: String) {
+    val clipboard: ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Copying leaves no trace on the page, so the toast is the only confirmation.
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareText(context: Context, text: String) {
+    val intent: Intent = Intent(Intent.ACTION_SEND)
+    intent.setType("text/plain")
+    intent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser also copes with a device that has no app to receive the text.
+    context.startActivity(Intent.createChooser(intent, "分享送签信息"))
+  }
+
+  /**
+   * One labelled row. value is what the list shows; plainValue is the data behind it and differs
+   * only where the shown text has something added for the layout.
+   */
+  inner class KeyValue(key: String, var value: String?, val plainValue: String? = value) {
     var key: String? = key
+
+    /**
+     * The text to copy or share, or null when the row has no data.
+     */
+    fun plainText(): String? {
+      val text: String? = plainValue?.trim()
+      return if (text.isNullOrEmpty()) null else text
+    }
     }
 
   private inner class VisaInfoAdapter : BaseAdapter() {
